The hygiene statistics page takes four on/off settings, but their meaning exists only as the bare numbers 1, 2, 4 and 8. These are repeated where the settings are packed, explained and read. The constructor arguments are called d1 to d4, and the field called primaryView holds the layout's secondary view when the order is swapped.

Give each setting a readable name and a single definition, and make the view names truthful. This matters because a mixed-up number or argument still compiles and quietly shows the wrong values. Existing callers, the parcelled number and the page's appearance must stay as they are.

The page is driven by one int, flags, and everything it knows about its own configuration is in there. The constructor builds it from four booleans, onConfigure takes it apart to order and show two views, and onItem looks at it once more to decide on inversion. Each of these spots uses a raw number, and the only thing linking them is a comment on the field that lists what 1, 2, 4 and 8 stand for.

That is a weak link. If somebody tests 4 where 2 is meant, the compiler accepts it, and the result is the wrong element on screen or an element that stays hidden. The constructor is worse, because it takes d1, d2, d3 and d4, four adjacent booleans whose names carry nothing. To learn that the last one swaps the views, I have to follow it to the value 8 and then look that value up in the field's comment.

The view fields add a second source of confusion. The layout has ids called primaryHygieneElement and secondaryHygieneElement, and the screen has fields called primaryView and secondaryView, so they look like the same pair. They are not: onConfigure assigns primaryView from the local called first, and with bit 8 set that local is the view found under secondaryHygieneElement. In that case primaryView holds the secondary layout view, which is exactly the wrong thing for a name to suggest.

So I want two things. Each setting gets one definition that holds both its name and its number, and every other place refers to that definition. The fields get named after what they really represent, the first and second position on the page, leaving the words primary and secondary to the layout ids.

For the settings I choose a small private enum, PageOption, with INVERT_VALUES, SHOW_FIRST, SHOW_SECOND and SWAP_VIEWS. Four int constants would also remove the bare numbers, but an int constant can still be traded for any other int, such as a view id or a literal. With an enum, the question of whether an option is on can take a PageOption parameter, and nothing else fits there. The enum also gives the explanation of each setting a natural home, beside its number.

The numbers themselves have to stay. writeToParcel writes flags as an int after the base fields, and the Parcel constructor reads an int back, so the mask is what travels. I therefore give every option its bit explicitly and do not derive it from ordinal(). Deriving it would happen to produce the same four values today, but reordering the constants later would silently change what a parcelled number means. An EnumSet in place of the int is tempting for the same readability, yet it would need converting at both parcel ends for no gain, so the field stays an int.

Packing becomes a single expression. Each option has maskIf, which returns its bit when the boolean is true and 0 otherwise, and the constructor joins the four results with a bitwise or. The bits are distinct, so this gives the same number as setting them one after another. The existing comment works an example with only the first and last arguments true, 1 | 8 = 9, and that remains correct with the arguments called invertValues and swapViews.

Reading goes through one method on the task, hasOption, which calls BitFlags.allBitsSet with the mask and the option's bit. That is the call onConfigure and onItem make directly at present, so the test is the same one, only reached by name. I keep the method private: the enclosing screen may still call it, and no other class has a reason to ask. The enum is private as well, which means the public constructor has to keep taking booleans.

That is also what compatibility demands. DualModeItem constructs this task with a connection summary followed by allowsWarmMode(), two null checks on tempModeA and tempModeB, and isSplitMode(), all by position. Renaming the parameters does not affect such a call, and their order and types stay put. A builder with one setter per option might read better at that call, but it would be a second way to construct the same thing and would only pay off if the caller moved to it.

Take the swapped case with those arguments being false, true, false, true. Today the constructor sets 2 and 8, so flags is 10. In onConfigure bit 8 makes view2 the first view and view1 the second; bit 2 shows first, and since 4 is missing, second is hidden. The secondary layout view ends up visible and receives getFirst() and getSecond(), under the field name primaryView. With the new code the four maskIf results are 0, 2, 0 and 8, again 10. swapped is true, so firstView is looked up under secondaryHygieneElement and shown, secondView is looked up under primaryHygieneElement and hidden, and firstView is bound to the same two values.

For an unswapped case, take true, true, true, false. The mask is 1 | 2 | 4 = 7 both ways. The primary layout view is first, both views are visible, and inverse is true for both bindValues calls. The last argument remains false for the first view and true for the second, so that distinction stays tied to position and not to the layout id, just as it is now.

The rewritten lookup picks the id with a conditional and assigns the field directly, so the four locals and the if/else are no longer needed. One small side effect is that with swapping on, the two views are looked up in the opposite order. findViewInActivity is probably a plain lookup by id, so the order should not matter. Both lookups still come after setContentLayout, which is the ordering that presumably does matter.

There are things I leave alone on purpose. onItem binds values into both views even when one is hidden, and a task with both show settings off hides both elements. Either could be debated, but each is a question of what the page should do, and mixing an answer into work that promises an identical page would make that promise harder to check. The comments do need care, though: the one on flags should point to the enum and not repeat the numbers, and the example for 10 should be phrased with the option names.

A test should pin the numbers, since they are the part that a careless later change could break without a compile error. Building the task with each argument true on its own and reading the int that follows the base fields in the Parcel should give 1, 2, 4 and 8, and 0 when all four are false. On the screen side, the two masks worked through above are good cases: 10 for the swap with a single visible element, and 7 for the plain order with inversion. Together they turn on every option at least once, and every option except SHOW_FIRST, which is on in both, has a state that differs from the other case.

@@ -1,8 +1,8 @@
 /*
  * Shows a statistics page with two hygiene element views, fed by a loader built from the task's
  * connection. The task packs four booleans into a bit mask and travels by Parcel; the screen reads
- * it back through getBuilder. onConfigure uses the mask to order and show the views, and onItem
- * binds the four loaded values into them.
+ * it back through getBuilder. PageOption names the bits of that mask. onConfigure uses the mask to
+ * order and show the views, and onItem binds the four loaded values into them.
  */
 package app.ui.screens;
 
@@ -25,6 +25,32 @@
 import dordetia.RequestFactory;
 
 public final class HygieneScreen extends BaseChartScreen<HygieneScreen.HygieneScreenTask, ScreenSet, RequestFactory.Request<?, ScreenSet>> {
+	/**
+	 * The settings of the page. Each owns one bit of the mask that HygieneScreenTask writes to its
+	 * Parcel, so the numbers are given explicitly and must not follow the declaration order.
+	 */
+	private enum PageOption {
+		/** Inverts the values bound into both views. */
+		INVERT_VALUES(1),
+		/** Shows the first view. */
+		SHOW_FIRST(2),
+		/** Shows the second view. */
+		SHOW_SECOND(4),
+		/** Makes the secondary layout view the first one and the primary layout view the second. */
+		SWAP_VIEWS(8);
+
+		private final int bit;
+
+		PageOption(final int bit) {
+			this.bit = bit;
+		}
+
+		/** Returns the bit of this option if it is enabled, otherwise 0. */
+		private int maskIf(final boolean enabled) {
+			return enabled ? bit : 0;
+		}
+	}
+
 	public static final class HygieneScreenTask extends BaseChartScreen.BaseBuilder<HygieneScreenTask, TripSummary> {
 
 		public static final Creator<HygieneScreenTask> CREATOR = new Creator<HygieneScreenTask>() {
@@ -39,8 +65,7 @@
 			}
 		};
 		/**
-		 * Bit mask: 1 inverts the bound values, 2 shows the first view, 4 shows the second view,
-		 * and 8 swaps which layout view counts as first.
+		 * Bit mask of the enabled settings; see PageOption for the meaning of each bit.
 		 */
 		private final int flags;
 
@@ -51,24 +76,14 @@
 			flags = ParcelUtils.readInt(source);
 		}
 
-		public HygieneScreenTask(final TripSummary connection, final boolean d1, final boolean d2, final boolean d3, final boolean d4) {
+		public HygieneScreenTask(final TripSummary connection, final boolean invertValues, final boolean showFirst, final boolean showSecond, final boolean swapViews) {
 			super(connection);
-			// Each true argument sets its own bit, so passing only d1 and d4 as true gives 1 | 8 =
-			// 9.
-			int flags = 0;
-			if (d1) {
-				flags |= 1;
-			}
-			if (d2) {
-				flags |= 2;
-			}
-			if (d3) {
-				flags |= 4;
-			}
-			if (d4) {
-				flags |= 8;
-			}
-			this.flags = flags;
+			// Each true argument sets its own bit, so passing only invertValues and swapViews as
+			// true gives 1 | 8 = 9.
+			flags = PageOption.INVERT_VALUES.maskIf(invertValues)
+					| PageOption.SHOW_FIRST.maskIf(showFirst)
+					| PageOption.SHOW_SECOND.maskIf(showSecond)
+					| PageOption.SWAP_VIEWS.maskIf(swapViews);
 		}
 
 		@Override
@@ -81,9 +96,17 @@
 			super.writeToParcel(dest, flags);
 			ParcelUtils.writeInt(dest, this.flags);
 		}
+
+		private boolean hasOption(final PageOption option) {
+			return BitFlags.allBitsSet(flags, option.bit);
+		}
 	}
 
-	private UiStatisticHygieneElementView primaryView, secondaryView;
+	/**
+	 * The views by position on the page, which is not always their order in the layout: with
+	 * SWAP_VIEWS set, firstView is the secondary layout view.
+	 */
+	private UiStatisticHygieneElementView firstView, secondView;
 
 	@Override
 	final int getTitleViewId() {
@@ -99,23 +122,14 @@
 	protected final void onConfigure(final PluginScreen context, final HygieneScreenTask args) {
 		super.onConfigure(context, args);
 		setContentLayout(LayoutIds.statisticHygiene);
-		final UiStatisticHygieneElementView view1 = findViewInActivity(ViewIds.primaryHygieneElement);
-		final UiStatisticHygieneElementView view2 = findViewInActivity(ViewIds.secondaryHygieneElement);
-		final UiStatisticHygieneElementView first, second;
-		// With bit 8 set, the secondary layout view becomes first, gets the first pair of values
-		// and follows bit 2; e.g. flags 10 (2 | 8) shows the secondary layout view holding the
-		// first and second values and hides the primary one.
-		if (BitFlags.allBitsSet(args.flags, 8)) {
-			first = view2;
-			second = view1;
-		} else {
-			first = view1;
-			second = view2;
-		}
-		primaryView = first;
-		secondaryView = second;
-		ViewUtil.setVisibleOrGone(BitFlags.allBitsSet(args.flags, 2), first);
-		ViewUtil.setVisibleOrGone(BitFlags.allBitsSet(args.flags, 4), second);
+		// When swapped, the secondary layout view gets the first pair of values and follows
+		// SHOW_FIRST; e.g. flags 10 (SHOW_FIRST and SWAP_VIEWS) shows the secondary layout view
+		// holding the first and second values and hides the primary one.
+		final boolean swapped = args.hasOption(PageOption.SWAP_VIEWS);
+		firstView = findViewInActivity(swapped ? ViewIds.secondaryHygieneElement : ViewIds.primaryHygieneElement);
+		secondView = findViewInActivity(swapped ? ViewIds.primaryHygieneElement : ViewIds.secondaryHygieneElement);
+		ViewUtil.setVisibleOrGone(args.hasOption(PageOption.SHOW_FIRST), firstView);
+		ViewUtil.setVisibleOrGone(args.hasOption(PageOption.SHOW_SECOND), secondView);
 	}
 
 	@Override
@@ -123,8 +137,8 @@
 		super.onItem(data);
 		// Inversion comes from the stored builder rather than a parameter; both views share it and
 		// differ only in the last argument.
-		final boolean inverse = BitFlags.allBitsSet(getBuilder().flags, 1);
-		primaryView.bindValues(data.getFirst(), data.getSecond(), inverse, false);
-		secondaryView.bindValues(data.getThird(), data.getFourth(), inverse, true);
+		final boolean inverse = getBuilder().hasOption(PageOption.INVERT_VALUES);
+		firstView.bindValues(data.getFirst(), data.getSecond(), inverse, false);
+		secondView.bindValues(data.getThird(), data.getFourth(), inverse, true);
 	}
 }
